The header above the list hides the message line when there is no message, but the subtitle line gets no such care. When a screen sets no subtitle, or sets one that is empty or only spaces, descriptionView stays visible with nothing in it. Depending on the layout, that can leave a blank gap between the image area and the list. The subtitle line should disappear when there is nothing to show and come back as soon as a real subtitle is set. This matches how the message line already behaves, and the header stays tight on screens without a subtitle.

Today the subtitle is handled in one place only. When the subtitle bit 0x4 or the full-rebind bit 0x8 is dirty, which is the mask 0xc, executeBindings calls TextViewBindingAdapter.setText on descriptionView with whatever subtitle holds. Nothing in that path ever touches the view's visibility. A null subtitle becomes an empty text, and so does an empty string. A string of spaces shows as blank. In every one of those cases descriptionView keeps the visibility it had in the layout, which is probably VISIBLE.

The message line works differently. Under the mask 0xa the code works out msgIsEmpty as message == null. It records that as one of two bit pairs and turns it into msgVisibility. The apply step then sets titleView to GONE when there is no message. So the file already has a clear way of saying "no text means no view", but it only uses it for one of its two text fields. The cause of the gap is simply that the subtitle never got that treatment.

I want the subtitle to follow the same shape. Inside executeBindings, guarded by the same 0xc mask that already controls the subtitle's setText, I will compute a subtitleIsEmpty flag. From it I get a subtitleVisibility of GONE or VISIBLE. In the existing 0xc apply block I call setVisibility on descriptionView right after setText. Keeping the same mask means the text and the visibility always change together. A rebind caused only by a title or message change never touches the subtitle view at all, which is how it behaves now.

What counts as "nothing to show" is the one real choice. For the message, the file deliberately treats only null as missing, because any other string goes through Html.fromHtml and may still render something. The subtitle is plain text with no such processing. Null, the empty string and a string of only whitespace all put no visible characters on screen. So I treat all three as empty, testing subtitle == null || subtitle.trim().length() == 0. I leave the message rule alone. Changing it would alter behaviour the task does not ask about, and the comment above it states that only null counts.

To keep the dirty-flag bookkeeping consistent with the rest of the method, I record the outcome in two new bits. 0x10000 means the subtitle is empty and 0x20000 means it is present, following the pattern of the 0x40/0x80 and 0x400/0x800 pairs the message uses. Every bit from 0x1 up to 0x8000 is already taken, so these are the next free ones. Nothing reads them yet. They exist so the flag word tells the whole story, like the other derived pairs. I also extend the comment listing the dirty bits so it mentions the new pair.

Another option is to leave executeBindings alone and have setSubtitle set the visibility directly. I reject that. The setters here only store the value, mark a bit and request a rebind. Touching views from a setter would skip the pending-binding machinery and could run off the main thread. It would also mean the first bind after invalidateAll, which sets only bit 8, never applies the rule. The version check and the message rule both live in executeBindings, and this belongs there too.

Take an example with a null subtitle on the first bind. invalidateAll sets mDirtyFlags to 8, so 0xc is dirty. Under the present lines, descriptionView gets an empty text and stays VISIBLE. Under the new lines, subtitleIsEmpty is true, 0x10000 is added to the flags, and descriptionView gets the empty text and then GONE. A second example is setSubtitle("Free shipping"). Bit 0x4 is dirty, so subtitleIsEmpty is false and 0x20000 is set. The view gets the text and VISIBLE, which is what happens today as well. With setSubtitle("   "), the present code shows three spaces in a visible view. The new code hides it.

The edge cases mostly come down to ordering and staleness. If the subtitle goes from text to null, the 0x4 bit forces the block to run, and the view is hidden in the same pass that clears its text. If it goes from null back to text, the view is made VISIBLE again. This is why I always call setVisibility in the apply block, rather than only calling it when hiding. If only the title changes, the mask is 0x1. The subtitle block is skipped and descriptionView keeps whatever visibility the last subtitle bind gave it, which is correct because the subtitle has not changed.

The text itself is still passed through unchanged, including null. TextViewBindingAdapter.setText already copes with that. Setting the text before the visibility means a view that becomes visible again never flashes stale content. The other views are untouched: container, both images and titleView see exactly the same calls as before. invalidateAll's comment stays true, since 0xc includes the full-rebind bit 8.

Callers are unaffected at the API level. DataBinderMapperImpl still builds the class with the same two-argument constructor. No setter, variable id or public method changes, and setVariable still maps the same three BR ids. The one difference a caller would notice is on screen: descriptionView is now GONE whenever the subtitle is null, empty or whitespace-only. Layouts that positioned other views relative to it would probably see them move up, which is the point.

The class-level comment describes what each string does. I will amend it to say the subtitle line is hidden when it has no visible text, so a reader does not assume it is always shown. The comment on the apply block, which says the subtitle is refreshed on 0x4 or a full rebind, gains a clause noting that the visibility is refreshed along with it.

A test should bind each of null, "", "   " and a normal string, then check descriptionView's visibility and text after executePendingBindings. It should also change the subtitle from text to null and back, and check that the view toggles each time. Another case sets only the title after a null subtitle and checks that descriptionView stays GONE. Finally, the message rule should be pinned alongside: an empty-string message must still leave titleView VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrolling header above a RecyclerView from three strings. The title is used as an image
  * URL for two image views, the message is rendered as HTML into titleView, and the subtitle goes
- * to descriptionView. Each setter marks its bit and requests a rebind. executeBindings reads
+ * to descriptionView, which is hidden when the subtitle is null, empty or only whitespace. Each
+ * setter marks its bit and requests a rebind. executeBindings reads
  * isPrestashopVersion17 from the root view's context to choose whether a non-null title shows the
  * container or the right image.
  */
@@ -52,6 +53,7 @@
     }
 
     // Dirty bits: 0x1 title, 0x2 message, 0x4 subtitle, 0x8 full rebind.
+    // Derived subtitle bits: 0x10000 subtitle empty, 0x20000 subtitle present.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,6 +100,22 @@
             msgVisibility = msgIsEmpty ? View.GONE : View.VISIBLE;
         }
 
+        boolean subtitleIsEmpty = false;
+
+        int subtitleVisibility = View.VISIBLE;
+
+        long subtitleDirty = dirtyFlags & 0xcL;
+        if (subtitleDirty != 0L) {
+            // The subtitle is plain text, so null, empty and whitespace-only all show nothing and
+            // descriptionView is hidden for each of them.
+            subtitleIsEmpty = subtitle == null || subtitle.trim().length() == 0;
+            if (subtitleDirty != 0L) {
+                dirtyFlags |= subtitleIsEmpty ? 0x10000L : 0x20000L;
+            }
+
+            subtitleVisibility = subtitleIsEmpty ? View.GONE : View.VISIBLE;
+        }
+
         boolean showLeftView = (dirtyFlags & 0x2200L) != 0L && title != null;
 
         // Bit 0x400 is set only for a non-null message, so fromHtml is never handed null here.
@@ -144,9 +162,11 @@
             this.rightImage.setVisibility(rightImageVisibility);
             ViewHelper.loadImage(this.rightImage, title, null, null);
         }
-        // The subtitle is refreshed on its own bit 0x4 or on a full rebind.
+        // The subtitle and its visibility are refreshed together on its own bit 0x4 or on a full
+        // rebind, so a view hidden for an empty subtitle comes back once real text is set.
         if ((dirtyFlags & 0xcL) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionView, subtitle);
+            this.descriptionView.setVisibility(subtitleVisibility);
         }
         if (messageBindDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleView, msgImpl);
